On the stock check screen, a suggestion panel that the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back or when the list is refreshed. The user then has to find the row and tap it again, which is irritating while comparing several medicines.

An opened panel should stay open, with the matching arrow, until the user closes it. Rebinding an open row must not make the screen scroll; only a tap may do that. When a row is bound with nothing to open, it forgets its open state and starts closed next time.

The open or closed state of a suggestion panel currently lives in only one place, the visibility of layoutSuggest. The click listener reads that visibility to decide which way to toggle, and convert sets it to GONE at the start of every bind. So any bind of a row, for whatever reason, discards what the user did.

The reset is there for a good reason, and the comment beside it says so: row views are reused, and without it a recycled view could show another item's open panel. The mistake is not the reset itself but that nothing remembers the item's own state, so collapsing is the only safe answer. Once the state belongs to the item, each bind can show the right thing and still leak nothing from the previous occupant of the view.

A bind happens in more cases than scrolling. The check value decides whether a result is revealed, so the hosting screen probably changes it on the items and notifies the adapter as results come in. If it does that with a broad notification, a panel opened on an early row closes as a later row is revealed. I would still have to check how the activity notifies, but the adapter should hold up under either style.

I want the state in the adapter, not in MedicineStockCheckResult. That class is a bean and probably comes from a server response, so a display flag does not belong there, and it would also mean touching a second file. Keeping it in the adapter leaves the model alone and keeps the constructor and setScrollViewListener, both of which MedicineStockCheckActivity uses, exactly as they are.

Inside the adapter the choice is between remembering positions and remembering items. Positions go wrong as soon as the list is reordered or something is inserted above an open row. Items are steadier, but I do not know from here how MedicineStockCheckResult defines equality, and two results with equal contents should not open together. So I use a set that compares by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The consequence is that a list of freshly created results starts fully closed, which is reasonable for a new check.

With the state held per item, convert no longer needs a blanket reset, but every branch must then set the panel, the arrow and the title click itself. Three branches have nothing to open: the sufficient row, the insufficient row without suggestions, and the row whose check is not 1. All three already clear the listener and hide the arrow with the same two calls, so I gather them in bindFixedRow, which also hides the panel and forgets the item's open state. That way no branch can omit one of the steps.

Forgetting the state there is deliberate. Suppose a row is open and the check is run again on the same objects, so the row is bound with check at 0 before it returns to 1. The second result may carry different suggestions, and opening it unasked would be odd. Because the unrevealed bind goes through bindFixedRow, the row comes back closed. This depends on that bind actually happening; an item whose check flips back and forth without being bound in between keeps its open state, which I accept.

The branch with suggestions asks the set whether the item is open and passes the answer to showPanel, which sets the visibility and picks vector_hide_all or vector_show_all together. The tap goes through the same method, so the panel and the arrow cannot disagree. That also makes the earlier vector_show_all call at the top of the insufficient branch redundant: with suggestions the image is set by showPanel, and without them the arrow is hidden anyway.

Take an insufficient item with check 1 and one suggestion, which the user has tapped open. Under the present lines the panel is VISIBLE with vector_hide_all; when the row is bound again, the panel goes to GONE and the arrow to vector_show_all, and the user needs another tap. Under the new lines the tap puts the item in expandedItems, the next bind finds it there, and the row comes up VISIBLE with vector_hide_all. A following tap closes it, because the toggle now asks the set and not the view.

Now take the recycling case the old comment warns about. The view that showed that open item is reused for a sufficient one. Today the reset hides the panel. With the change, bindFixedRow hides the panel and the arrow and clears the listener for the sufficient item, while the first item remains in the set. If the view is reused instead for another insufficient item that was never opened, showPanel receives false and the panel is GONE with vector_show_all. Neither case shows a foreign panel.

Scrolling needs care. ScrollViewListener exists so that the screen can move when a panel opens, and today it is called only from the click listener. If restoring a panel during a bind also called it, the screen would jump whenever an open row came back into view, which is worse than the problem being solved. So the call stays in the tap path, in toggleSuggest, after the panel has been made visible, and only when it opens and a listener is set. I state this in the interface's comment, since "just made visible" would otherwise be read as covering a restored panel too.

An identity set holds strong references, so results from a replaced list would stay in memory for as long as the adapter does. The amount is small, but it is easy to bound: on each tap, toggleSuggest first drops everything that is no longer in getData() and then records the tapped item. I read the open state before that pruning, so the direction of the toggle does not depend on it. The lists are short and this runs only on a tap, so the linear lookups do not matter.

I leave the nested list as it is. initRecyclerView still runs on every bind of a row with suggestions, so a restored panel has its content filled from the current item.suggests, even if those changed in the meantime. It does mean the inner RecyclerView gets a new adapter when an open row is rebound, so any scroll position inside it is not kept. Reusing that adapter would need a way to tell that the suggestions are unchanged, which is a separate question from remembering what is open.

A test should open a row, bind it again and expect a visible panel, vector_hide_all and no further onScroll call. It should bind the same view to a second, unopened item and expect a closed panel, then bind the first again and expect it open. It should also bind an open item once with check at 0 and then at 1 and expect it closed, and tap an open, rebound row once and expect it to close. Two separate results with the same contents, only one of them opened, would pin down the identity comparison.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the stock check result rows. Each bind resets the suggestion panel to hidden, then
- * shows a status based on the row's check and isEnough state. Unchecked rows show only the name,
+ * Adapter for the stock check result rows. Each bind shows a status based on the row's check and
+ * isEnough state, and puts the suggestion panel back the way the user left it for that item. The
+ * open state is kept here per item, not in the row views. Unchecked rows show only the name,
  * sufficient rows show a label, and insufficient rows with suggestions get a nested suggestion
  * list that a tap on the title toggles. Expanding a panel is reported through ScrollViewListener
  * so the hosting screen can scroll.
@@ -28,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 药品一键检测
@@ -41,6 +45,14 @@
      * Optional; when it is null, expanding a panel simply does not scroll.
      */
     public ScrollViewListener scrollViewListener;
+
+    /**
+     * Items whose suggestion panel the user has opened. They are compared by object identity, so
+     * two results with equal contents keep separate states, and an item keeps its state when its
+     * position changes.
+     */
+    private final Set<MedicineStockCheckResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
@@ -60,11 +72,8 @@
         ImageView imgView = helper.getView(R.id.ivResult);
         FrameLayout layoutSuggest = helper.getView(R.id.layoutSuggest);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Row views are reused, so every bind starts collapsed; otherwise a recycled row could
-        // show another item's open panel.
-        layoutSuggest.setVisibility(View.GONE);
-
-
+        // Row views are reused, so every branch below sets the panel, the arrow and the title
+        // click for this item; otherwise a recycled row could show another item's open panel.
 
         // check 1 means the result has been revealed. Any other value hides both status texts and
         // the arrow.
@@ -81,15 +90,12 @@
 
                 textViewEnough.setText(enoughText);
                 textViewNoEnough.setVisibility(View.GONE);
-                // Sufficient rows cannot expand, so any click listener left from an earlier bind
-                // of this view is removed.
-                layoutTitle.setOnClickListener(null);
-                imgView.setVisibility(View.GONE);
+                // Sufficient rows cannot expand.
+                bindFixedRow(item, layoutTitle, imgView, layoutSuggest);
             } else {
 
                 textViewEnough.setVisibility(View.GONE);
                 textViewNoEnough.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.vector_show_all);
 
                 if (Lists.isNotEmpty(item.suggests)) {
                     //详情recyclerview数据绑定
@@ -97,35 +103,67 @@
                     // A new nested adapter and layout manager are built on every bind of this row.
                     initRecyclerView(recyclerView, item.suggests ,item.reserveRequirement);
 
+                    // Restoring an open panel does not scroll; only a tap does.
+                    showPanel(layoutSuggest, imgView, expandedItems.contains(item));
+
                     //标题点击效果
-                    layoutTitle.setOnClickListener(view -> {
-                        if (layoutSuggest.getVisibility() == View.VISIBLE) {
-                            layoutSuggest.setVisibility(View.GONE);
-                        } else {
-                            layoutSuggest.setVisibility(View.VISIBLE);
-                        }
-                        if (layoutSuggest.getVisibility() == View.VISIBLE) {
-                            imgView.setImageResource(R.drawable.vector_hide_all);
-                            if (scrollViewListener != null){
-                                scrollViewListener.onScroll(layoutSuggest);
-                            }
-                        } else {
-                            imgView.setImageResource(R.drawable.vector_show_all);
-                        }
-                    });
+                    layoutTitle.setOnClickListener(view -> toggleSuggest(item, layoutSuggest, imgView));
                 } else {
                     //不存在  详情隐藏
-                    layoutTitle.setOnClickListener(null);
-                    imgView.setVisibility(View.GONE);
+                    bindFixedRow(item, layoutTitle, imgView, layoutSuggest);
                 }
             }
         } else {
             textViewEnough.setVisibility(View.GONE);
             textViewNoEnough.setVisibility(View.GONE);
-            layoutTitle.setOnClickListener(null);
-            imgView.setVisibility(View.GONE);
+            // A row that is checked again starts closed when its new result is revealed.
+            bindFixedRow(item, layoutTitle, imgView, layoutSuggest);
         }
 
+    }
+
+    /**
+     * Binds a row that has nothing to open: no arrow, no panel, and no click listener left from an
+     * earlier bind of this view. The item's open state is forgotten.
+     */
+    private void bindFixedRow(MedicineStockCheckResult item, LinearLayout layoutTitle,
+                              ImageView imgView, FrameLayout layoutSuggest) {
+        expandedItems.remove(item);
+        layoutTitle.setOnClickListener(null);
+        imgView.setVisibility(View.GONE);
+        layoutSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the title: flips the item's open state, shows it, and reports a panel that
+     * was opened to the ScrollViewListener.
+     */
+    private void toggleSuggest(MedicineStockCheckResult item, FrameLayout layoutSuggest, ImageView imgView) {
+        boolean expand = !expandedItems.contains(item);
+        // Results of a replaced list are never bound again, so they are dropped here.
+        expandedItems.retainAll(getData());
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showPanel(layoutSuggest, imgView, expand);
+        if (expand && scrollViewListener != null) {
+            scrollViewListener.onScroll(layoutSuggest);
+        }
+    }
+
+    /**
+     * Sets the panel and the arrow together so that they always agree.
+     */
+    private void showPanel(FrameLayout layoutSuggest, ImageView imgView, boolean expanded) {
+        if (expanded) {
+            layoutSuggest.setVisibility(View.VISIBLE);
+            imgView.setImageResource(R.drawable.vector_hide_all);
+        } else {
+            layoutSuggest.setVisibility(View.GONE);
+            imgView.setImageResource(R.drawable.vector_show_all);
+        }
     }
 
     /**
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Called with the suggestion panel that was just made visible.
+     * Called with the suggestion panel that a tap has just opened. It is not called when a bind
+     * shows a panel that was already open.
      */
     public interface  ScrollViewListener{
         void onScroll(ViewGroup viewGroup);
